Refreshing the FAQ screen throws away what the reader is looking at. As soon as loading starts, the list is replaced by a full-screen spinner. When the data returns, the dropdown is back on the first category and the opened FAQ is closed. The pull-to-refresh indicator never shows that a refresh is running.

FAQs already on screen should stay there during a refresh, with the indicator active, and the chosen category and opened FAQ should survive it. If the refreshed data no longer has the chosen category, select the first one and open nothing. First load and failure should behave as today.

The screen picks what to draw purely from the current state. When `state` equals `FAQsState.LoadingData.INSTANCE` it opens the group keyed -1643388809 and draws `LoadingIndicator.Spinner`. When it is a `LoadingDataSuccess` it opens the group keyed -1643388516 and builds the list. Nothing links the two, so a load that follows a successful one is treated exactly like the very first load.

The lost selection follows from that structure. `selectedCategoryState` and `openedFaqState` are both read with `composer.I()` inside the success group, so their slots live only as long as that group does. One pass with the loading state replaces the group with the spinner's, and the slots go with it. The next success pass finds them empty, takes `md.o.Q0` of the categories again, and starts the opened FAQ from null.

The indicator has a related gap. Both the call that creates `pullRefreshState` and the call that draws the indicator receive a constant `false` as their first argument. That is probably the flag saying whether a refresh is running, and I want to confirm it against the two signatures. If so, a constant there means the indicator can follow the finger but can never show work in progress, which makes sense only while the spinner takes over the whole screen.

One option is to move just the two remembered states above the branches. That would save the category and the opened FAQ, but the list would still vanish behind the spinner, and the selection would have to start as null because no categories exist before the first load. Keeping the success group composed throughout the refresh solves both problems at once, and the slots inside it survive without being moved.

So I want a single slot above the branches that holds the last loaded state. A success state goes into it and is drawn. A loading state draws whatever success the slot already holds. Any other state empties it. The branches then ask whether `loaded` is null: the spinner needs a loading state with nothing loaded, and the list needs something loaded. Whether a refresh is running falls out of the same value, because `loaded != state` is true only when the drawn data comes from the slot rather than from the argument.

That slot does not need to be observable state. It changes only in a pass that is already running because of a new `state`, and it is read in that same pass, so a plain remembered value is enough and causes no extra recomposition. It does have to be written on the first pass even when there is nothing to keep. Comparing `loaded` with `previous` takes care of this: the empty marker is never equal to null, so null gets stored.

Failure deserves a deliberate choice. The error view stays as it is, and a failed state clears the slot. A retry from the error view therefore shows the full spinner, just as it does now. Keeping the old list through a failure would bring data back after the reader has been told that loading went wrong, and by then the success group is gone anyway, so the category would be lost regardless.

Keeping the group alive exposes a case that its disposal used to hide. Today the category is chosen only when the slot is empty, so if the refreshed data drops that category, a group that stays composed would hold on to it: the dropdown would show an entry that is not in its own list, and the FAQs filtered by it would probably be none. The category therefore has to be checked against the new list on each pass and replaced by the first entry when it is missing.

I would rather replace the state object than write a new value into the old one. The code after it already copes with a different object, since `stateChanged` comes from `composer.g(selectedCategory)`, and the callback is probably rebuilt on that flag. The opened FAQ can use the same check: keyed on the category state object, it starts again from null exactly when the category was replaced. An ordinary choice in the dropdown probably goes through the setter and keeps the object, so it leaves the opened FAQ alone as it does now.

Take categories Orders and Account, with the reader on Account and one FAQ open. Under the present lines the loading state draws the spinner, and the returning success shows Orders with nothing open. Under the new ones the loading pass gives `loaded` the earlier success and `refreshing` true, so the list stays with Account selected. The returning success makes `refreshing` false, Account is found in the new list, and both states are kept.

Now let the refreshed data hold only Orders and Returns. The present lines end on Orders, but only because everything was reset. The new lines find that Account is missing, create a state holding Orders, and the opened FAQ becomes null with it. If the refreshed list is empty there is no first entry to move to, so I leave the existing selection in place instead of calling `md.o.Q0` on an empty list again. On the first load that call happens exactly as before.

The membership test relies on how `AppFAQCategory` defines equality. It is probably a value comparison, but this still has to be checked. If it compared identity, or included content that changes between loads, a refresh would fall back to the first category, which is no worse than today's result. The list would still stay on screen during the load.

The composer flags have to change with the arguments. The 6 in `(dirty & 112) | 6` and the low bits of 70 declare the first argument to be constant, and that stops being true. Passing `dirty & 112` and 64 leaves that group at zero, so the callee compares the value itself. The builder must also receive `loaded` instead of `state`, because during a refresh `state` is the loading object, and the builder probably reads the FAQs from what it is given.

Tests should drive the screen through sequences of states rather than single ones. Loading first must show the spinner. Success, loading, success must keep the list, the category and the opened FAQ, with the indicator active only in the middle step. A refresh that drops the category must land on the first one with nothing open. Success, failure, loading must show the error view and then the spinner. The existing caller passes the same arguments and needs no change.

@@ -1,9 +1,12 @@
 /*
- * Composes the FAQ screen from a FAQsState. Loading shows a spinner. Failure shows an error view
- * wired to the handlers. Success builds a pull-to-refresh box with a category dropdown above a
- * padded list of filtered FAQs. The selected category, the opened FAQ, the coroutine scope and the
- * select callback are remembered across recompositions. Each run registers a FaqsScreenUpdater so
- * the composer can recompose with the same arguments.
+ * Composes the FAQ screen from a FAQsState. The first load shows a spinner. Failure shows an error
+ * view wired to the handlers. Success builds a pull-to-refresh box with a category dropdown above a
+ * padded list of filtered FAQs. A load that follows a success is a refresh: the loaded FAQs stay on
+ * screen and the pull-refresh indicator runs until the new state arrives. The selected category,
+ * the opened FAQ, the coroutine scope and the select callback are remembered across recompositions
+ * and refreshes. A selected category that the refreshed data no longer has gives way to the first
+ * one. Each run registers a FaqsScreenUpdater so the composer can recompose with the same
+ * arguments.
  */
 package faqscreen;
 
@@ -53,6 +56,60 @@
 import zd.Intrinsics;
 
 public abstract class FaqsScreen {
+    // Returns the loaded FAQs to draw for this state, or null when there are none. A success is
+    // remembered and drawn, and a load keeps drawing the success before it. Every other state
+    // forgets the remembered one, so a retry after a failure starts from the spinner again.
+    private static FAQsState.LoadingDataSuccess rememberLoaded(FAQsState state, o composer) {
+        composer.S(-492369756);
+        Object previous = composer.I();
+        FAQsState.LoadingDataSuccess loaded;
+        if (state instanceof FAQsState.LoadingDataSuccess) {
+            loaded = (FAQsState.LoadingDataSuccess) state;
+        } else if (state.equals(FAQsState.LoadingData.INSTANCE) && previous instanceof FAQsState.LoadingDataSuccess) {
+            loaded = (FAQsState.LoadingDataSuccess) previous;
+        } else {
+            loaded = null;
+        }
+        // On the first composition the slot holds the empty marker, which never equals loaded, so
+        // the slot is always written then.
+        if (loaded != previous) {
+            composer.d0(loaded);
+        }
+        composer.s(false);
+        return loaded;
+    }
+
+    // The first category starts out selected. The selection is kept for as long as the categories
+    // contain it; once a refresh drops it, a new state object holding the first category takes its
+    // place. An empty list offers no replacement and leaves the selection alone.
+    private static T_2 rememberSelectedCategory(ImmutableList categories, o composer) {
+        O_2 empty = h0.k_2.a;
+        composer.S(-492369756);
+        Object selectedCategoryState = composer.I();
+        boolean dropped = selectedCategoryState != empty && !categories.isEmpty()
+                && !categories.contains(((T_2) selectedCategoryState).getValue());
+        if (selectedCategoryState == empty || dropped) {
+            selectedCategoryState = p_2.H(md.o.Q0(categories), O_2.e);
+            composer.d0(selectedCategoryState);
+        }
+        composer.s(false);
+        return (T_2) selectedCategoryState;
+    }
+
+    // No FAQ is open initially; the opened-FAQ state starts as null and is shared with every list
+    // item. It starts over when the selected-category state object is replaced.
+    private static T_2 rememberOpenedFaq(T_2 selectedCategory, o composer) {
+        composer.S(1157296644);
+        boolean categoryReplaced = composer.g(selectedCategory);
+        Object openedFaqState = composer.I();
+        if (categoryReplaced || openedFaqState == h0.k_2.a) {
+            openedFaqState = p_2.H(null, O_2.e);
+            composer.d0(openedFaqState);
+        }
+        composer.s(false);
+        return (T_2) openedFaqState;
+    }
+
     public static final void Content(FAQsState state, FaqsFragmentLambda callbacks, FaqsStateLambda handlers, m_2 modifier, o composer, int changed) {
         Intrinsics.i(state, "state");
         composer.T(-155106888);
@@ -80,7 +137,9 @@
             composer.N();
         } else {
             j_2 modifierCompanion = j_2.a;
-            if (state.equals(FAQsState.LoadingData.INSTANCE)) {
+            FAQsState.LoadingDataSuccess loaded = rememberLoaded(state, composer);
+            // The full-screen spinner is only for loads with nothing to show yet
+            if (loaded == null && state.equals(FAQsState.LoadingData.INSTANCE)) {
                 composer.S(-1643388809);
                 LoadingIndicator.Spinner(null, 0.0f, 0L, composer, 0, 7);
                 composer.s(false);
@@ -93,13 +152,16 @@
                 int shifted = dirty >> 3;
                 AppHelpersKt.ErrorState(loadingDataFailed.error, handlers, modifier, composer, (shifted & 896) | ((shifted & 112) | 8));
                 composer.s(false);
-            } else if (state instanceof FAQsState.LoadingDataSuccess) {
+            } else if (loaded != null) {
+                // A refresh stays in this same group, so everything remembered below survives it
                 composer.S(-1643388516);
+                // The drawn data differs from the current state only while a refresh is running
+                boolean refreshing = loaded != state;
                 C_2 categoriesListState = F_2.a(composer);
                 C_2 faqsListState = F_2.a(composer);
                 // Callbacks is also the second argument here, so its bit group (112) passes
-                // through unshifted.
-                k_2 pullRefreshState = android.support.v4.media.session.a.E(false, callbacks, composer, (dirty & 112) | 6);
+                // through unshifted. The group of refreshing stays at zero to have it compared.
+                k_2 pullRefreshState = android.support.v4.media.session.a.E(refreshing, callbacks, composer, dirty & 112);
                 Object remembered = v2.a.E(composer, 773894976, -492369756);
                 O_2 empty = h0.k_2.a;
                 // The coroutine scope holder is created only on the first composition, when the
@@ -108,26 +170,9 @@
                 composer.s(false);
                 bf.e_2 coroutineScope = ((x) scopeHolder).a;
                 composer.s(false);
-                composer.S(-492369756);
-                Object selectedCategoryState = composer.I();
-                O_2 policy = O_2.e;
-                if (selectedCategoryState == empty) {
-                    // The first category starts out selected
-                    selectedCategoryState = p_2.H(md.o.Q0(((FAQsState.LoadingDataSuccess) state).data.getFaqsCategories()), policy);
-                    composer.d0(selectedCategoryState);
-                }
-                composer.s(false);
-                T_2 selectedCategory = (T_2) selectedCategoryState;
-                composer.S(-492369756);
-                Object openedFaqState = composer.I();
-                if (openedFaqState == empty) {
-                    // No FAQ is open initially; the opened-FAQ state starts as null and is shared
-                    // with every list item.
-                    openedFaqState = p_2.H(null, policy);
-                    composer.d0(openedFaqState);
-                }
-                composer.s(false);
-                T_2 openedFaq = (T_2) openedFaqState;
+                ImmutableList categories = T8.b_2.h0(loaded.data.getFaqsCategories());
+                T_2 selectedCategory = rememberSelectedCategory(categories, composer);
+                T_2 openedFaq = rememberOpenedFaq(selectedCategory, composer);
                 m_2 refreshModifier = Qc.a.L(modifier, pullRefreshState);
                 float bottomInset;
                 // The same 60 is used as the list's top padding, which keeps the list below the
@@ -153,7 +198,6 @@
                 N1.a.r(0, materializer, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a_2;
                 m_2 dropdownModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(modifierCompanion, 0.0f, 12, 1), 1.0f);
-                ImmutableList categories = T8.b_2.h0(((FAQsState.LoadingDataSuccess) state).data.getFaqsCategories());
                 AppFAQCategory selected = (AppFAQCategory) selectedCategory.getValue();
                 composer.S(1157296644);
                 boolean stateChanged = composer.g(selectedCategory);
@@ -169,10 +213,10 @@
                 m_2 listModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, topInset, 0.0f, 0.0f, 13), 1.0f);
                 float padding = ((AppSpacing) composer.l(SpacingHolder.LocalSpacing)).screenPadding;
                 S.k_2.a(listModifier, faqsListState, new U_2(padding, padding, padding, padding), false, i_2.g(28), null, null, false,
-                        new FaqsLazyListBuilder(state, selectedCategory, openedFaq, coroutineScope, faqsListState), composer, 24582, 232);
+                        new FaqsLazyListBuilder(loaded, selectedCategory, openedFaq, coroutineScope, faqsListState), composer, 24582, 232);
                 // The pull-refresh indicator is aligned within the box; it reads the same pull
-                // state that the box's modifier reacts to.
-                e0.e_2.a(false, pullRefreshState, boxScope.a(modifierCompanion, t0.a.b), 0L, 0L, false, composer, 70);
+                // state that the box's modifier reacts to, and stays active during a refresh.
+                e0.e_2.a(refreshing, pullRefreshState, boxScope.a(modifierCompanion, t0.a.b), 0L, 0L, false, composer, 64);
                 N1.a.s(composer, false, true, false, false);
                 composer.s(false);
             } else {
